Some PINs are fixed-width digit codes, such as four-digit codes whose stored form keeps leading zeros ("0042"). Checking them today is one-sided. A candidate with extra leading zeros is retried without them, but a candidate whose leading zeros were dropped ("42", often from a numeric input field or a spreadsheet) is never retried in its full form, so it fails. A PIN type should be able to declare that its PINs are digits of a fixed width. Validation should then also accept such shortened entries. PIN types that declare nothing must behave exactly as now.

The base class checks a PIN in isPinValid. It encodes the candidate with the current salt and compares the result with strThisEncryptedPin using compareTo. If that fails and the candidate starts with "0", it parses the text as a BigDecimal and tries the canonical text form, so "007" is also tried as "7". This covers one direction only: a user who types more leading zeros than were stored. The opposite case is not covered. A PIN stored as "0042" and typed as "42" fails, because "42" does not start with "0" and nothing tries to add zeros.

The cause is that the base class knows nothing about the width of a PIN. Stripping zeros needs no extra knowledge, since BigDecimal gives a canonical form. Adding zeros does need it: "42" could mean "042", "0042" or "00042", and only the concrete PIN type knows which. So the missing piece is a way for a subclass to state a fixed numeric width, plus a retry in isPinValid that uses it.

I want this to be opt-in and invisible by default. I plan a protected getNumericPinLength that returns a new constant NO_NUMERIC_PIN_LENGTH, set to 0. A subclass with four-digit PINs overrides it to return 4. This follows the pattern the class already uses with containsValidCharacters and the abstract generateSalt: the base class provides the mechanics and a subclass supplies a fact about its PIN format. I considered a field set through a setter or a constructor argument instead. But the width belongs to the PIN type, not to one instance, and a constructor change would touch every subclass. An overridable method leaves the existing subclasses, such as HitPinIni, HitPinBtrH and HitPinXSysHash, compiling unchanged and behaving as today.

The padding itself goes into a private static helper padNumericPin, placed next to generateNumericSalt with the other numeric string work. It returns the padded text, or null when padding does not apply. That is the case when the width is not positive, the candidate is null or empty, the candidate contains anything but the characters '0' to '9', or the candidate is already at least as long as the width. I check the digits by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would encode to different ISO-8859-1 bytes and could never match a zero-padded stored PIN anyway. Returning null instead of the unchanged candidate lets isPinValid skip a pointless extra encode when nothing would change.

To avoid writing the same encode-and-compare expression three times in isPinValid, I pull it into a private matchesEncodedPin. It keeps exactly the current expression, encode(candidate).compareTo(strThisEncryptedPin) == 0. I place it just before the abstract encode declaration. Making it private rather than protected means no existing subclass can clash with it by name.

There is one subtlety in isPinValid. The BigDecimal branch reassigns pstrTestOriginalPin to the stripped form. Padding has to start from what the user typed, not from that reassigned value, so I keep the original candidate in a local strTypedPin before anything else happens. For most inputs the order would give the same result either way, but starting from the typed text is the honest rule and easier to describe. The new step runs only when both earlier attempts failed, so a successful first or second comparison returns exactly as before.

Here is an example with a width of 4 and a stored encoding of "0042". Under the present lines, the candidate "42" is encoded once, mismatches, does not start with "0", and isPinValid returns false. Under the new lines the same two steps fail, then padNumericPin("42", 4) yields "0042", which encodes to the stored value, and the result is true. The candidate "042" today is tried as "042" and then as "42", and fails both times. With the new step it is also tried as "0042" and passes. A candidate of "4a" fails the digit check, gets null from the helper and stays false after the usual attempts. "12345" is already longer than 4, so it is not padded.

With the default width of 0, padNumericPin returns null on its first check. isPinValid then makes at most the same two encode calls as today, with the same inputs and the same result. This is what keeps the shown subclasses unaffected. HitPinXSysHash encodes with BCrypt and HitPinIni with Blowfish, and neither would trigger a third encode.

Exceptions need a look. The BigDecimal branch sits inside a try that swallows any exception, including one thrown from encode. The new padded attempt is outside that try. Could it throw where the old code did not? A null candidate never reaches it, because the helper returns null for it. Also, the very first comparison already encodes the candidate outside any try, so a null PIN still throws where it threw before. If encode returns null, for example because no cipher could be prepared, the first comparison already fails with a NullPointerException before the padded step is reached. So the new step adds no new way to fail.

The padded encode also uses the current salt, like the other attempts. Since matchesEncodedPin only delegates to encode, each subclass's own encoding decides the comparison, whether that is a cipher with truncation to the last characters, a salted digest or BCrypt. Nothing about the stored format or key derivation changes. Stored encodings stay valid, and no new value is ever written, because isPinValid only reads strThisEncryptedPin.

Comments need updating. The class header describes the encoding helpers, and I add a sentence saying that a subclass may declare a numeric PIN width, which the check then also uses. The javadoc of isPinValid must describe the third attempt, with the example "7" tried as "007" for width 3. The new constant gets a short comment in the style of NO_MAX_PIN_LENGTH, and getNumericPinLength gets one that tells subclass authors when to override it.

I leave containsValidCharacters alone. It answers a different question, whether a new PIN is acceptable, and changing it would alter what callers get today. I also do not let the width affect encoding or salt generation. That would change stored data, which this task does not ask for.

A test should pin down several things. With a subclass that returns 4 and a PIN set to "0042", the candidates "42", "042" and "0042" are valid, while "43", "00043" and "4a" are not. Something like "00042" still fails, because the existing BigDecimal branch tries only "42" and it is too long to pad. With the default width, "42" against a stored "0042" remains invalid, which shows that unchanged subclasses keep today's behaviour. A test of the helper alone should cover an empty string, a candidate of exactly the width, and a non-positive width, all giving null.

Together these pieces give fixed-width numeric PIN types symmetric leading-zero handling. Every type that does not declare a width keeps exactly the comparisons, results and exceptions it has now.

@@ -5,7 +5,8 @@
  * bytes one block at a time in ECB style and join the results as hex. The hash helpers digest salt
  * plus PIN into hex, and BCrypt takes the salt directly. Because the salt enters every key or
  * digest, it must stay the same between encoding and checking; ensureSalt creates one lazily on
- * first use.
+ * first use. A subclass whose PINs are digits of a fixed width may declare that width, and the
+ * check then also tries shortened numeric candidates padded with leading zeros.
  */
 package de.syverex.hitupros;
 
@@ -38,6 +39,13 @@
   protected static final int
       NO_MAX_PIN_LENGTH = 0;
 
+  /**
+   * Returned by getNumericPinLength when PINs have no fixed numeric width, so isPinValid does not
+   * try zero-padded forms of a candidate.
+   */
+  protected static final int
+      NO_NUMERIC_PIN_LENGTH = 0;
+
 
   protected String
       strThisOriginalPin,
@@ -67,28 +75,49 @@
   /**
    * Encodes the candidate with the current salt and compares the result with the stored encoding.
    * On a mismatch for a candidate starting with "0", it retries with the BigDecimal text form, so
-   * "007" is also tried as "7". Text that does not parse as a number keeps the first result.
+   * "007" is also tried as "7". Text that does not parse as a number keeps the first result. If
+   * getNumericPinLength returns a positive width, a shorter candidate made only of digits is
+   * finally also tried left-padded with zeros to that width, so "7" is also tried as "007" for
+   * width 3. Padding always starts from the candidate as given.
    */
   public boolean isPinValid(String pstrTestOriginalPin) {
+    String
+        strTypedPin = pstrTestOriginalPin;
     boolean
-        boolResult = (encode(pstrTestOriginalPin).compareTo(strThisEncryptedPin) == 0);
+        boolResult = matchesEncodedPin(pstrTestOriginalPin);
     if (!boolResult) {
       if (pstrTestOriginalPin.startsWith("0")) {
         try {
           BigDecimal
               objTestOriginalPin = new BigDecimal(pstrTestOriginalPin);
           pstrTestOriginalPin = objTestOriginalPin.toString();
-          boolResult = (encode(pstrTestOriginalPin).compareTo(strThisEncryptedPin) == 0);
+          boolResult = matchesEncodedPin(pstrTestOriginalPin);
         }
         catch (Exception e) {
         }
       }
     }
+    if (!boolResult) {
+      String
+          strPaddedPin = padNumericPin(strTypedPin, getNumericPinLength());
+      if (strPaddedPin != null) {
+        boolResult = matchesEncodedPin(strPaddedPin);
+      }
+    }
     return boolResult;
   }
 
   public boolean containsValidCharacters(String pstrOriginalPin) {
     return true;
+  }
+
+  /**
+   * Subclasses whose PINs are digits of a fixed width, stored with leading zeros, return that
+   * width here so isPinValid also accepts candidates whose leading zeros were left out. The
+   * default NO_NUMERIC_PIN_LENGTH disables this.
+   */
+  protected int getNumericPinLength() {
+    return NO_NUMERIC_PIN_LENGTH;
   }
 
   /**
@@ -130,6 +159,36 @@
   }
 
   /**
+   * Returns the candidate left-padded with "0" to pintLength, or null when padding does not apply:
+   * the width is not positive, or the candidate is null, empty, not made of the digits 0 to 9
+   * only, or already at least pintLength characters long.
+   */
+  private static String padNumericPin(String pstrPin, int pintLength) {
+    if (pintLength <= NO_NUMERIC_PIN_LENGTH || pstrPin == null) {
+      return null;
+    }
+    int
+        intLength = pstrPin.length();
+    if (intLength == 0 || intLength >= pintLength) {
+      return null;
+    }
+    for (int intIndex = 0; intIndex < intLength; intIndex++) {
+      char
+          chDigit = pstrPin.charAt(intIndex);
+      if (chDigit < '0' || chDigit > '9') {
+        return null;
+      }
+    }
+    StringBuffer
+        objResult = new StringBuffer(pintLength);
+    for (int intPad = intLength; intPad < pintLength; intPad++) {
+      objResult.append('0');
+    }
+    objResult.append(pstrPin);
+    return objResult.toString();
+  }
+
+  /**
    * Only a first salt may be set, and it must be non-null. A positive max length caps its length,
    * while zero or less disables the cap.
    */
@@ -147,6 +206,13 @@
       }
     }
     strThisSalt = pstrSalt;
+  }
+
+  /**
+   * Encodes one candidate with the current salt and compares it with the stored encoding.
+   */
+  private boolean matchesEncodedPin(String pstrCandidatePin) {
+    return (encode(pstrCandidatePin).compareTo(strThisEncryptedPin) == 0);
   }
 
   protected abstract String encode(String pstrOriginalPin);
